The player view can only be driven by touch. On a TV remote, a hardware keyboard or a headset, nothing reaches it. The view never takes focus, and no key handling exists, so play/pause, seeking and mute cannot be reached without a touchscreen.

When the player has focus, the usual media and navigation keys should control it the same way the on-screen controls do, with the same limits: nothing during ads or buffering. Navigation keys must not trap focus when there is nothing to seek in. The seek step should be adjustable by subclasses.

Right now every interaction with this view comes through one of two paths. The first is onTouchEvent, which toggles the control panel. The second is the click listeners that init registers on the individual ImageViews and toggles, which dispatch through onClick to playButton, pauseButton, speakerButton and the rest. The RelativeLayout itself is never made focusable, and there is no onKeyDown override. A D-pad or keyboard user therefore cannot even land on the player. Media keys from a headset or remote never get here either, because a key event is only delivered to a focused view. The result is that every control is unreachable on a TV, and with a Bluetooth keyboard or a wired headset the hook button does nothing.

The fix has two halves. The view has to be able to hold focus, and it needs an onKeyDown that maps keys onto the behaviour that already exists. I want to call setFocusable(true) at the end of init. I deliberately do not make the view focusable in touch mode. This view overrides onTouchEvent entirely and never calls super, so the default focus-on-tap in View.onTouchEvent never runs anyway. Even so, enabling touch-mode focus would be the wrong signal: it is known for swallowing the first tap. With plain focusability, a tap behaves exactly as it does today, and D-pad navigation or a keyboard can still move focus onto the player.

For the key mapping I want to reuse the existing hooks rather than calling simplePlayer directly. Subclasses rely on these hooks. NowLiveCastPlayer overrides playButton and pauseButton, and NowImaPlayer hooks into playback around ads. Going straight to play() or pause() would skip whatever those subclasses do. So a small togglePlayPause helper calls pauseButton() when isPlaying() is true and playButton() otherwise, then calls show() so the panel appears for sDefaultTimeout with the new state. It is the keyboard equivalent of tapping the on-screen button. The on-screen buttons themselves leave the panel to the ready-state handling in onStateChanged, which calls show(500) and then onPlay or onPause. That handling still runs afterwards.

The guards should mirror onTouchEvent exactly. That method returns early when isAdDisplayed is true or when progressBar is not GONE, and the keys follow the same rule. The difference is that key events in those cases go to super.onKeyDown instead of being consumed. A touch over the player has nowhere else to go, but a key does. An activity or a media session further up may well want the play/pause key while an ad runs, and returning super keeps that path open.

The mapping itself is as follows. MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE toggle playback. MEDIA_PLAY only acts when the player is not playing, and MEDIA_PAUSE only when it is, so a remote that sends the explicit key never flips the wrong way. DPAD_CENTER and ENTER start like a tap: if controlPanel is not visible they show the panel, and if it is already visible they toggle playback where a tap would hide it. I check controlPanel's visibility here, as onTouchEvent does, rather than mShowing, so the two input paths agree. VOLUME_MUTE goes through speakerButton. That means the mute state is stored under the same key and both speaker controls stay in step through setMute, exactly as a click on either speaker view would. I leave out KEYCODE_MUTE, because that key is the microphone mute, not playback.

Every one-shot action checks getRepeatCount() == 0. Without that check, holding the space bar or the headset button would toggle playback on every repeat event. Seeking is the exception: holding the right arrow to keep skipping forward is what a user expects, so seek keys act on repeats too.

Seeking is the part that needs the most care. DPAD_LEFT and MEDIA_REWIND move back, and DPAD_RIGHT and MEDIA_FAST_FORWARD move forward, each by a new public field sSeekIncrement of 10000 ms. It sits next to sDefaultTimeout and uses the same naming, so a subclass can tune it the way it can tune the hide timeout. The danger is focus trapping. If left and right are always consumed, a TV user whose focus is on the player can never navigate left or right out of it. So I only consume them when getDuration() is greater than zero. Otherwise the switch breaks and the event falls through to super.onKeyDown, and the normal focus search can move on. This covers the time before anything has loaded. It probably also covers live streams in NowLivePlayer, where the underlying player likely reports an unknown or non-positive duration. Seeking makes no sense there anyway, so that still has to be checked against a real live source.

The seek itself goes into a private seekBy(long delta) helper placed next to the existing seekTo. It reads getCurrentPosition(), adds the delta and clamps the result to the range 0 through getDuration(), then calls seekTo. It does not wait for the next mShowProgress tick to move the thumb. Instead it sets the seek bar's progress on the same 0 to 1000 scale as setProgress, using the long multiplication so long clips cannot overflow, and it calls setTime with the target. Finally it calls show(). That makes the panel visible, re-arms mFadeOut for the default timeout, and posts mShowProgress, which then carries on from the new position. The division is safe because the only callers have already checked that the duration is positive.

Here are two worked examples. With the player 4300 ms into a 600000 ms clip, a left press currently does nothing at all. With the new code the target is 4300 minus 10000, which is minus 5700. That clamps to 0, seekTo receives 0, the seek bar goes to 0 and the label reads 00:00 / 10:00. With the player at 595000 ms of the same clip, a right press computes 605000, which clamps to 600000. The progress becomes 1000 times 600000 divided by 600000, which is 1000, and the label reads 10:00 / 10:00. The player then reaches its end, onStateChanged receives state 4 and onCompleted resets the view, just as if the user had dragged the thumb to the end.

Once the keys are wired, a few other things follow. DPAD_CENTER and ENTER are consumed on key down, and nothing sets the view pressed. The default View.onKeyUp therefore never sees a pressed state and never fires performClick, so mListener, which this class only stores, is not invoked by accident. The overridden setOnClickListener does not change either. LiveWidgetPlayer overrides onTouchEvent, and its override keeps working because onKeyDown is a separate method. A subclass that wants different keys can override onKeyDown and call super for the rest.

I also considered putting this in dispatchKeyEvent. That would capture keys even when a child view has focus. The SeekBar and ToggleButtons here are focusable by default, so the container is not the only focus target, but onKeyDown is the narrower and more conventional hook. It also leaves the key-up handling at its defaults.

The class header comment describes the input paths, so I extend it with a sentence about key handling and the fall-through for left and right. init gets a comment explaining why the view is focusable but not in touch mode. The import for KeyEvent sits alphabetically before MotionEvent.

Tests should check several behaviours. A space key with a repeat count above zero must not toggle. A MEDIA_PAUSE key while not playing must be consumed without calling pauseButton. With isAdDisplayed true, or with the spinner visible, onKeyDown must return whatever super returns. With a duration of zero, DPAD_LEFT must return the super result so focus can leave. With a known duration, seeks must clamp at both ends: the 4300 and 595000 ms cases above should land on 0 and 600000, and the seek bar should show 0 and 1000. Finally, VOLUME_MUTE must flip isMuted and leave mSpeaker2 checked after the first press.

@@ -6,7 +6,9 @@
  * by show(timeout) and hidden by hide(), with two posted runnables sharing the mShowing and
  * mDragging flags: one refreshes the seek bar and time each second of playback, the other hides
  * the panel after the timeout. Clicks go through onClick to overridable hooks, some of which
- * forward to an optional PlayerCallback.
+ * forward to an optional PlayerCallback. When the view has focus, media, navigation and mute keys
+ * reach the same hooks through onKeyDown; left and right only seek once a duration is known, so
+ * they can still move focus away before that.
  */
 package com.obmemex.ralvevik.player;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
      * hides it.
      */
     public int sDefaultTimeout = 3000;
+    /**
+     * Milliseconds that one left/right or rewind/fast forward key press moves playback by.
+     */
+    public int sSeekIncrement = 10000;
 
     public SimplePlayer simplePlayer;
     public SimpleDraweeView draweeView;
@@ -198,6 +205,9 @@
         mSpeaker2 = (ToggleButton) findViewById(R.id.speaker2);
         mSpeaker2.setOnClickListener(this);
         mAdText = findViewById(R.id.ad_text);
+        // Focusable so a remote, keyboard or headset can reach onKeyDown; touch mode is left
+        // alone, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     /**
@@ -277,6 +287,74 @@
         return true;
     }
 
+    /**
+     * Key counterpart of onTouchEvent. With an ad displayed or the spinner visible every key goes
+     * to super. Play/pause, headset hook and space toggle playback; the explicit play and pause
+     * keys only act when they would change something. Centre or enter shows a hidden panel and
+     * otherwise toggles playback. Left/right and rewind/fast forward move by sSeekIncrement once
+     * the duration is known, else they fall through to super so focus can leave the view. The
+     * mute key behaves like the speaker button. Only seeking reacts to key repeats.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdDisplayed || progressBar.getVisibility() != GONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !isPlaying()) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && isPlaying()) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    if (controlPanel.getVisibility() == View.VISIBLE) {
+                        togglePlayPause();
+                    } else {
+                        show();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (getDuration() <= 0) break;
+                seekBy(-sSeekIncrement);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (getDuration() <= 0) break;
+                seekBy(sSeekIncrement);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (firstPress) speakerButton();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes through the same hooks as the on-screen buttons, so subclass overrides of playButton
+     * and pauseButton apply, then shows the panel for the default timeout.
+     */
+    private void togglePlayPause() {
+        if (isPlaying()) {
+            pauseButton();
+        } else {
+            playButton();
+        }
+        show();
+    }
+
     public boolean isPlaying() {
         return simplePlayer.isPlaying();
     }
@@ -336,6 +414,24 @@
     private void seekTo(int t) {
         Timber.d("-312 , seekTo : %s", t);
         simplePlayer.seekTo(t);
+    }
+
+    /**
+     * Moves playback by delta ms, kept between 0 and the duration, and updates the seek bar and
+     * time at once instead of waiting for mShowProgress. Callers make sure the duration is known.
+     */
+    private void seekBy(long delta) {
+        long duration = getDuration();
+        long target = getCurrentPosition() + delta;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        seekTo((int) target);
+        if (mSeekBar != null) {
+            // use long to avoid overflow
+            mSeekBar.setProgress((int) (1000L * target / duration));
+        }
+        setTime(target);
+        show();
     }
 
     /**
